Every sorting-history row fills in the goods name, unit, barcode, count, the done mark, the picture link and the temporary position, and then hides all of them again at the end of binding. A screen that wants a fuller history, for example to check what a finished row was or to reach its picture, cannot get it. The hosting screen should be able to turn these detail fields on. When it does not, rows must look exactly as they do now, and existing screens must keep their compact rows without any change.

Today bindView does a lot of work on the detail fields that never reaches the user. It shows iv_mark when goods_count is no greater than goods_downcount. It shows check_pic when a picture name or url is present and wires its click to picClick. It shows tv_goods_tem_position with "暂存货位：" when a temporary position exists, and it sets the name, unit, barcode and count texts. Then, after both the grid branch and the text branch, a closing block sets iv_mark, tv_goods_name, tv_goods_unit, tv_goods_barcode, tv_goods_Count, check_pic and tv_goods_tem_position to GONE on every row. The comment there says so plainly. All the earlier decisions are thrown away, and the picture-click wiring can never fire, because the link it hangs on is always hidden.

That closing block is the thing to make conditional. The compact look is clearly what the two history screens use now. Both construct the adapter with just a context and the list, and they must keep getting the same rows. So the compact form has to stay the default, and the fuller form has to be something a screen asks for.

I want the option to live on the adapter instance, as a boolean field that starts false, with a public setter and a getter. The file already hints at another route: goods_distribution is read from preferences on the first bind and then cached. I could add a similar preference key. I don't like that here. Nothing writes such a key today, so I would be inventing a stored setting. The cached-once pattern would also mean a change only takes effect in a new adapter, which is exactly the weakness the field comment on goods_distribution admits. A setter lets each screen decide for itself, next to where it already calls setItemPicClick, and it costs nothing to callers that never touch it.

I also considered deleting the hiding block outright. That would change both existing screens at once, which is a different request from the one I am handling. Keeping the block and putting it behind the option is the smallest change that gives a screen the choice.

With the option on, the interesting question is what each field should show. The mark, the picture link and the temporary position already get a per-row decision earlier in bindView: VISIBLE or GONE based on the counts, the picture fields and the temporary position. In detail mode those decisions should stand, so the closing block simply leaves them alone. The name, unit, barcode and count are different. Nothing earlier in bindView ever sets them VISIBLE; only their text is set.

That matters because bindView reuses the view it is given. A row view that was bound while the option was off comes back with those four fields GONE. If the screen then turns the option on, reusing that view would keep them hidden. So in detail mode the closing block explicitly sets those four back to VISIBLE. The other three need no such care, because their visibility is set in both directions on every bind before the closing block runs.

With the option off, the closing block does exactly what it does today: all seven fields become GONE. Everything else in bindView is untouched, and the order of the work stays the same. That covers the position tag, the spec, code and position texts, the grid or text layout, the lacking label and the red or blue layout colour. The grid-mode window adapter is still built the same way, and getTotalHw, sortNum and getPickingGoods are not involved.

Take a row with goods_count 3, goods_downcount 3, a picname set and temp_position "B1". Today the row ends with the mark, picture link, temporary position, name, unit, barcode and count all GONE. With the option on, iv_mark stays VISIBLE because 3 is not greater than 3. check_pic stays VISIBLE because picname is not empty. tv_goods_tem_position shows "暂存货位：B1". The name, unit, barcode and count are visible, the count reading "数量：" followed by Util.removeZero of "3.0", which is probably "3". Tapping the picture link now reaches picClick with the row position, if a listener is set.

Now a row with goods_count 3, goods_downcount 1, no picture fields and no temporary position. With the option on, iv_mark is GONE because 3 is greater than 1. check_pic and tv_goods_tem_position are GONE because their conditions fail. Name, unit, barcode and count are shown. With the option off, both rows look as they do today.

The setter only stores the flag. Rows already on screen keep their state until they are bound again, so a screen that flips the option while the list is showing has to refresh the list afterwards. BaseListAdapter is most likely built on the platform's BaseAdapter, but the file does not call its refresh method anywhere. Rather than lean on that, I say in the setter's doc comment that the caller refreshes. Screens that set the option before the list appears need nothing else.

Comments that the option makes untrue have to change too. The closing block's comment currently promises the fields are hidden on every row. That becomes a description of both states. The mark comment near the top should say the mark only survives when details are on. The bindView doc comment and the file header should mention the option, since the header describes what each row shows.

Edge cases are few. The flag is a plain boolean, so there is no null state. Grid mode and text mode both reach the closing block, so the option applies the same way to both. The lacking label is not one of the detail fields and keeps its current handling in both modes.

A test should pin down the following. With the adapter as constructed today, all seven fields are GONE for any row. With the option on, the mark follows the count-versus-downcount comparison, the picture link follows the picture fields, and the temporary position follows its value, using the two example rows above. It should also bind a view with the option off, switch the option on, and bind the same view again, checking that name, unit, barcode and count come back VISIBLE. The getter should report whatever the setter last stored.

@@ -6,6 +6,9 @@
  * counts and a share of the row's downcount before handing them to a new SingleWindowAdapter.
  * Layout entries are read as "(window)×count", separated by commas. The distribution setting is
  * read once and then kept in a field for later rows.
+ * The goods detail fields (done mark, name, unit, barcode, count, picture link and temporary
+ * position) are filled on every bind but only stay visible when the hosting screen turns the
+ * detail option on; by default rows are compact and those fields are hidden.
  */
 package com.df.cloud.adapter;
 
@@ -54,6 +57,11 @@
 	private String goods_distribution;
 	// 拣配的商品布局
 	private List<SingleGoods> singleGoods = new ArrayList<SingleGoods>();
+	/**
+	 * Whether the goods detail fields stay visible after binding. Off by default, which keeps the
+	 * compact rows where the detail fields are hidden at the end of every bind.
+	 */
+	private boolean showGoodsDetail = false;
 
 	public SingleHistoryGoodsAdapter(Context context,
 			List<SingleGoods> list) {
@@ -65,8 +73,25 @@
 	}
 
 	/**
+	 * Turns the goods detail fields on or off for rows bound from now on. Rows already on screen
+	 * keep their state until they are bound again, so a screen that switches the option while the
+	 * list is showing refreshes the list afterwards.
+	 */
+	public void setShowGoodsDetail(boolean showGoodsDetail) {
+		this.showGoodsDetail = showGoodsDetail;
+	}
+
+	/**
+	 * Reports whether rows currently keep their goods detail fields visible.
+	 */
+	public boolean isShowGoodsDetail() {
+		return showGoodsDetail;
+	}
+
+	/**
 	 * Looks the views up on every call, since no holder is kept, and hides the remark and lacking
-	 * labels first so a recycled row does not keep them from an earlier item.
+	 * labels first so a recycled row does not keep them from an earlier item. The detail fields
+	 * are hidden at the end unless the detail option is on.
 	 */
 	@Override
 	public View bindView(final int position, View view, ViewGroup parent) {
@@ -103,7 +128,7 @@
 		double goods_count = mSingleGoods.getGoods_count();
 		double goods_downcount = mSingleGoods.getGoods_downcount();
 		// The mark is shown once the downcount reaches the required count, e.g. count 3 with
-		// downcount 3.
+		// downcount 3. It only stays visible when the detail option is on.
 		if (goods_count <= goods_downcount) {
 			iv_mark.setVisibility(View.VISIBLE);
 		} else {
@@ -198,15 +223,25 @@
 			}
 		}
 
-		// Runs after every branch above, so the mark, name, unit, barcode, count, picture link and
-		// temporary position end up hidden on every row whatever was set earlier.
-		iv_mark.setVisibility(View.GONE);
-		tv_goods_name.setVisibility(View.GONE);
-		tv_goods_unit.setVisibility(View.GONE);
-		tv_goods_barcode.setVisibility(View.GONE);
-		tv_goods_Count.setVisibility(View.GONE);
-		check_pic.setVisibility(View.GONE);
-		tv_goods_tem_position.setVisibility(View.GONE);
+		// Runs after every branch above. With the detail option off, the mark, name, unit,
+		// barcode, count, picture link and temporary position end up hidden whatever was set
+		// earlier. With it on, the mark, picture link and temporary position keep the visibility
+		// chosen above, and the plain fields are shown again since a recycled view may have
+		// hidden them while the option was off.
+		if (showGoodsDetail) {
+			tv_goods_name.setVisibility(View.VISIBLE);
+			tv_goods_unit.setVisibility(View.VISIBLE);
+			tv_goods_barcode.setVisibility(View.VISIBLE);
+			tv_goods_Count.setVisibility(View.VISIBLE);
+		} else {
+			iv_mark.setVisibility(View.GONE);
+			tv_goods_name.setVisibility(View.GONE);
+			tv_goods_unit.setVisibility(View.GONE);
+			tv_goods_barcode.setVisibility(View.GONE);
+			tv_goods_Count.setVisibility(View.GONE);
+			check_pic.setVisibility(View.GONE);
+			tv_goods_tem_position.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
